The product details screen shows the barcode as a label ("条码：" followed by the number), but there is no way to take the number off the screen. Staff who want to search for the item elsewhere, or send the code to a supplier, have to retype a long digit string by hand, which is slow and easy to get wrong. A long press on the barcode label should copy the bare barcode, without the prefix, to the clipboard and confirm it with a short message. If no item has loaded yet, or the item has no barcode, the user should get a message instead.

Today the fetched item is written into the labels in the `onNext` callback, and the barcode label gets the text "条码：" plus `getGoods_no()`. The label itself has no listener. The clickable views are the back button, the three stock and shelf buttons, and the header edit button. They are wired through the `@OnClick` list and dispatched on the view id in `onClick`. Nothing on the screen lets the user get at the raw barcode, and `initListener` is an empty override.

The data I need already exists. `mGoodsServiceItemDetils` holds the content of the last accepted response. It is what the click cases read when they build their bundles, so reading the barcode from it keeps the copied value consistent with what the other actions pass on. I take the value from there rather than parsing the label text back. Parsing would mean stripping the "条码：" prefix, which the stock screens write with a different colon ("条码:"). It would also tie the feature to presentation text.

For wiring, I set a long-click listener on `tvGoodscode` inside `initListener`. That hook exists for exactly this purpose and is probably called after the views are bound, like `initViews` uses `ivGoods`. I avoid adding `R.id.tv_goodscode` to the `@OnClick` list. A plain tap copying text is easy to trigger by accident, and it would mix a non-navigation action into the permission dispatch switch. I also avoid a new binding annotation, because the clicks go through a separate binding class and I would rather not depend on that class being regenerated. A long press is the usual gesture for copy on this platform. The listener returns true so the press is consumed.

The copy itself goes in a small private method, `copyGoodsNo`, that uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. Feedback goes through `CustomToast.INSTANCE.showToast`, as every other message on this screen does.

Edge cases decide the guard. Before the first accepted fetch `mGoodsServiceItemDetils` is null. It also stays null after a rejected status or an offline resume, since `getContensDatas` returns silently without network. In that case the method shows "暂无可复制的条码" and stops, rather than throwing the way the click cases would inside their empty catches. The same message covers a null content object and an empty barcode. I turn the barcode into a string with `+ ""`, in the file's own style, so the code does not depend on the getter's exact type. That turns a null into the text "null", so I treat "null" as empty alongside `StringUtils.isEmpty`. If the clipboard service comes back null, the method returns quietly, because there is nothing useful to tell the user.

Some comments need to follow the change. The field comment on `mGoodsServiceItemDetils` says every click case except back reads it. That is still true, but the long press now reads it as well, so I extend the comment. I also add a short note where the barcode label is filled, saying that the label carries a prefix and the copy uses the bare value.

Examples: take an accepted item whose `getGoods_no()` is "6901234567890". The label shows "条码：6901234567890" as before. Today a long press on it does nothing. With the change, the clipboard holds "6901234567890" and the toast reads "条码已复制". If the user long-presses before the first fetch has been accepted, today nothing happens. With the change, the toast "暂无可复制的条码" appears and the clipboard is untouched.

Nothing else moves. The labels, the bundles handed to the shelf-up and stock screens, the edit intent and the permission checks keep their current behaviour. A test should pin down the copied text for a loaded item, including that it has no prefix. It should also cover the message and the unchanged clipboard when the item is null or its barcode is empty or null, and check that a short tap on the label still does nothing.

@@ -9,6 +9,9 @@
 package com.beltetor.petelves.android.ui.activity;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,7 +95,7 @@
     Bundle bundle;
     /**
      * Holds only the content of the last accepted response; it is null until then, and every click
-     * case except back reads it.
+     * case except back reads it, as does the long press that copies the barcode.
      */
     private GoodsServiceItemDetils mGoodsServiceItemDetils;
     @BindView(R.id.v_view)
@@ -183,6 +186,8 @@
                                     GlideRoundTransUtils.roundedCornersImg(CommodityDetailsAct.this, R.mipmap.commodity_error, ivGoods,imge ,GlideRoundTransUtils.ROUNDED_CORNERS_SIZE);
                                 }
                                 tvGoodstitle.setText(bean.getContent().getName());
+                                // The label carries a prefix; a long press copies only the bare
+                                // barcode from the saved item.
                                 tvGoodscode.setText("条码："+bean.getContent().getGoods_no());
                                 tvJinhuojia.setText(StringUtils.formatPrice(Double.valueOf(bean.getContent().getCost_price()))+"");
                                 tvLingshoujia.setText(StringUtils.formatPrice(Double.valueOf(bean.getContent().getPrice()))+"");
@@ -243,7 +248,38 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the barcode label copies the bare barcode, so it can be pasted into a
+        // search box or another app without retyping it.
+        tvGoodscode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGoodsNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the barcode of the last accepted item on the clipboard, without the label prefix shown
+     * on screen. Before the first accepted fetch, or when the item has no barcode, it only shows a
+     * toast.
+     */
+    private void copyGoodsNo() {
+        if (mGoodsServiceItemDetils == null || mGoodsServiceItemDetils.getContent() == null) {
+            CustomToast.INSTANCE.showToast(CommodityDetailsAct.this, "暂无可复制的条码");
+            return;
+        }
+        String goodsNo = mGoodsServiceItemDetils.getContent().getGoods_no() + "";
+        if (StringUtils.isEmpty(goodsNo) || "null".equals(goodsNo)) {
+            CustomToast.INSTANCE.showToast(CommodityDetailsAct.this, "暂无可复制的条码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_no", goodsNo));
+        CustomToast.INSTANCE.showToast(CommodityDetailsAct.this, "条码已复制");
     }
     /**
      * One handler serves all five clickable views and dispatches on the view id.
